Calling crypt with an IV array shorter than the IV size the instance was built with fails in an unhelpful way. The copy into the padded block throws an ArrayIndexOutOfBoundsException. That exception is not one of the method's declared exceptions and does not mention the IV, so callers cannot tell a bad IV from any other indexing mistake.

A too-short IV should instead be rejected up front through the class's usual failure path, with a message that gives the expected and actual sizes. IVs of exactly the configured length, or longer, must keep working as they do today.

Today crypt fetches the thread-local cipher, allocates a block-sized array and copies the first ivLength bytes of the caller's iv into it with System.arraycopy. The comment above that copy says iv "must be at least that long", but nothing enforces it. The constructor validates ivSize against 12 and blockSize, and it checks the key. The iv array handed to each crypt call is never compared with ivLength. When a caller passes a shorter array, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception outside the throws clause, and its text is about array indices rather than the IV.

Take an instance built with ivSize 12 on a 16-byte block cipher. Given an 8-byte iv, the present code reaches arraycopy with a source of length 8 and a copy length of 12, and fails with an index-out-of-bounds error. Under the new lines the length check runs first and sees 8 < 12. It calls ErrorUtils.fail with "IV too short: expected at least 12 bytes, got 8". Given a 12-byte iv, the new version passes the check, and both versions copy 12 bytes, leave the last 4 bytes of the block zero and go on to init and doFinal exactly as now.

I put the check at the top of crypt, before cipherHolder.get(). There is nothing to gain from touching the shared cipher for a call that is going to be rejected, and doing the check first keeps the failure independent of cipher state. The failure follows the constructor's pattern: ErrorUtils.fail with a message, then `throw null` so the compiler knows control does not continue. Callers then see a bad IV reported the same way as a bad IV size at construction time, rather than as a different kind of exception.

I considered an exact-length requirement, meaning a rejection whenever iv.length differs from ivLength. The existing comment explicitly documents "at least that long", and callers may reasonably hand in a larger buffer whose prefix is the IV. Rejecting those would break calls that work today and that the class itself describes as valid. So only arrays shorter than ivLength are refused. A 16-byte iv on a 12-byte instance behaves as before: the first 12 bytes are used and the remaining bytes are ignored. I am only making that ignoring explicit in the comment, not changing it.

I also considered catching the ArrayIndexOutOfBoundsException around the copy and translating it. That would hide the real precondition inside exception handling, and it could just as well swallow an indexing error that comes from somewhere else. An explicit comparison on iv.length is clearer and costs nothing.

The input and output ranges do not need the same treatment. Cipher.doFinal already rejects bad input offsets and lengths with its own argument check, and a too-small output area surfaces as the declared ShortBufferException. Adding checks there would change exceptions that callers may already handle, and the task does not ask for that.

Edge cases are few. A zero-length iv is now rejected, because 0 is always below ivLength, which the constructor keeps at 12 or more. A null iv still produces a NullPointerException, now from reading iv.length instead of from arraycopy. So that case behaves as before, and I am not adding a separate null guard. The encrypt flag plays no part in the check, so encryption and decryption are treated alike. The message builds its text from ivLength and iv.length only, so no key or IV content ends up in it.

Apart from the check itself, the comments have to stay truthful. The header comment describes crypt as zero-padding each caller IV and should now say that the length is checked first. The comment at the copy should say that the check above guarantees enough bytes, and that any bytes beyond ivLength are ignored. I also want crypt and the ivLength field to carry short Javadoc stating the requirement, so callers learn about it without reading the body. Nothing public is renamed. The constructor, the fields and the signature of crypt stay as they are.

A test should build an instance with ivSize 12 and call crypt with an 8-byte iv, expecting the failure path and the message naming 12 and 8. With 12-byte and 16-byte ivs it should confirm that encrypting and then decrypting reproduces the plaintext, and that the 16-byte case gives the same ciphertext as its 12-byte prefix. It should also check that a rejected call leaves the thread-local cipher usable, so a following valid call on the same thread succeeds.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte ranges with AES in counter mode, using the Cipher that cipherHolder
- * returns. The constructor checks FIPS availability, key size and IV length once. crypt then
- * zero-pads each caller IV to a full block, re-initializes that cipher in the requested direction,
- * and processes the whole range in one doFinal call.
+ * returns. The constructor checks FIPS availability, key size and IV length once. crypt first
+ * checks that the caller's IV holds at least the configured number of bytes, then zero-pads it to
+ * a full block, re-initializes that cipher in the requested direction, and processes the whole
+ * range in one doFinal call.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   public static final ThreadLocalCipher cipherHolder = new ThreadLocalCipher(0);
 
   public final SecretKeySpec keySpec;
+  /**
+   * Number of IV bytes crypt reads from each caller IV. crypt rejects IV arrays shorter than this.
+   */
   public final int ivLength;
   public final int blockSize;
 
@@ -50,6 +54,13 @@
     this.ivLength = ivSize;
   }
 
+  /**
+   * Encrypts or decrypts inLen bytes of in starting at inOffset into out starting at outOffset.
+   *
+   * <p>iv must hold at least ivLength bytes. Only its first ivLength bytes are used; they are
+   * zero-padded to a full block to form the initial counter. A shorter iv is reported through
+   * ErrorUtils.fail before the cipher is fetched or initialized.
+   */
   public final void crypt(
       byte[] in,
       int inOffset,
@@ -60,12 +71,22 @@
       boolean encrypt)
       throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
           IllegalBlockSizeException, ShortBufferException {
+    // Reject a short IV before the shared cipher is fetched. Without this check System.arraycopy
+    // below fails with an ArrayIndexOutOfBoundsException, which is none of the declared exceptions
+    // and says nothing about the IV.
+    if (iv.length < ivLength) {
+      ErrorUtils.fail(
+          "IV too short: expected at least " + ivLength + " bytes, got " + iv.length);
+      throw null;
+    }
+
     Cipher cipher = (Cipher) cipherHolder.get();
 
     // The IV is zero-padded to a full block.
     byte[] paddedIv = new byte[blockSize];
-    // Only the first ivLength bytes of iv are copied, so iv must be at least that long. For
-    // example, a 12-byte IV leaves the last 4 bytes of a 16-byte block as zero.
+    // Only the first ivLength bytes of iv are copied; the check above guarantees that many exist.
+    // Any bytes past ivLength are ignored. For example, a 12-byte IV leaves the last 4 bytes of a
+    // 16-byte block as zero.
     System.arraycopy(iv, 0, paddedIv, 0, ivLength);
     IvParameterSpec ivParameterSpec = new IvParameterSpec(paddedIv);
     if (encrypt) {
